The HUD modules are drawn in one fixed order, and the hit test that picks a module under the mouse walks that same order from the front. Where two boxes overlap, the module painted on top is the last in the list, yet the click goes to the first one, the module underneath. The editor also has no way to raise the module being dragged above its neighbours. Clicks should go to the module the user actually sees on top. The stacking order should be changeable at runtime and restorable to the default. What getModules() returns should stay as it is.

Today the renderer builds a single list of four modules in the constructor: target distance, last hit, hit by, opponent tracker. It wraps that list read-only and uses it for everything. The render loop walks it front to back, so the opponent tracker is painted last and sits visually on top of anything it overlaps. getModuleAt walks the same list front to back too. It returns the first visible module whose bounds contain the point, which is the target distance module whenever it is involved in an overlap.

That is the core inconsistency. Drawing order and hit-test priority run in opposite directions. Take a point at (10, 10) where the target distance box and the opponent tracker box overlap and both are visible. The user sees the opponent tracker there, because it is drawn over the other one. getModuleAt(10, 10) returns targetDistanceHud, so in the editor the user grabs a box they cannot see and drags it out from under the one they clicked. The class comment even says the order decides "which module wins a hit test where boxes overlap", but the winner is the bottom layer.

The second gap follows from the first. The order is fixed at construction and wrapped with Collections.unmodifiableList, on purpose, so callers of getModules() cannot disturb it. That protection is worth keeping. But it also means nothing, not even the renderer, can raise a module. When the user picks up a module in the editor, it is natural for that module to come to the top and stay there, so it is not hidden behind a neighbour while being positioned.

I want two orders with separate jobs. Registration order stays fixed. getModules() keeps returning it, read-only as before, so the editor screen gets the same list in the same order it gets today, and getModuleById keeps searching it. Draw order is a separate mutable list. It starts as a copy of the registration list, and only the renderer's own methods can reorder it. Rendering walks the draw order from first to last, so the last entry is on top. getModuleAt walks it from last to first, so the topmost visible module under the point wins.

I considered simply making the existing list mutable and reordering it in place. That would change what getModules() returns after any reorder. It would also blur the meaning of the read-only comment in the constructor, and any code that treats getModules() as a stable enumeration, say to build a fixed list of toggles, would see entries jump around. I also considered only reversing the loop in getModuleAt and leaving the order fixed. That fixes the overlap mismatch but gives the editor nothing to raise a module with. Two lists cost two extra fields and keep both guarantees intact.

For the public surface I want a read-only live view of the draw order, created once in the constructor with Collections.unmodifiableList over the mutable list. Reorders then show through without handing out a copy each frame. bringToFront removes the module and appends it. sendToBack removes it and inserts at index zero. resetDrawOrder clears the list and refills it from the registration list. Both movers return false when the module is not one of this renderer's. drawOrder.remove returns false for an object it does not hold, and that includes null since the list never contains null, so no extra guard is needed. List.remove(Object) relies on equals. HudModule implementations probably do not override it, so this is identity, which is what I want.

With the same overlap at (10, 10), the new default behaviour returns opponentTrackerHud, matching what is painted. If the editor calls bringToFront(targetDistanceHud), the draw order becomes last hit, hit by, opponent tracker, target distance. The target distance box is now painted last, over the opponent tracker, and getModuleAt(10, 10) returns targetDistanceHud. After resetDrawOrder the order is back to the four in registration order, and the same point again resolves to the opponent tracker.

This does change one thing a caller can notice, and it is the point of the change. With no reordering at all, getModuleAt now prefers the later module in an overlap rather than the earlier one. Where boxes do not overlap, the result is the same as before, because only one module can contain the point. Invisible modules are still skipped, and null is still returned when nothing matches. The early returns in render and the per-module try/catch stay as they are. A failing module still does not stop the ones after it in the draw order.

Mutation happens through the renderer's own methods. Rendering and screen input both run on the client thread, so I do not expect concurrent modification between the render loop and a reorder. A reorder called from inside a module's render would be a problem for the for-each loop, but modules have no reference back to the renderer, so that should not occur. The draw order is kept in memory only. I am not adding it to ModConfig, because that would change the saved config format. After a restart, modules stack in registration order again.

The comments need updating with the code. The class comment should describe both orders and say that later modules are drawn on top and win overlaps. The constructor comment should say the read-only list protects registration order. The getModuleAt comment currently says "first visible module in list order" and must say "topmost in draw order". I will add a short note at the render loop that it paints back to front.

Tests should pin down several behaviours. getModules() returns the four modules in registration order and is unmodifiable, both before and after a bringToFront. getDrawOrder() starts equal to getModules(). bringToFront moves a module to the last index and sendToBack to index zero, each returning true. Both return false for a module that belongs to another renderer, and for null, and leave the order unchanged in that case. resetDrawOrder restores the initial order. For the hit test, two stub modules reporting visible with overlapping bounds should resolve to the later one in draw order, and to the other one after bringToFront flips them.

One thing still has to be checked outside this class. The editor screen probably calls getModuleAt on mouse press. It should call bringToFront on the module it receives so the raise actually happens during a drag. That wiring belongs to the screen and is not part of this change. Without it, the renderer already gives correct top-most hit testing and the ability to reorder.

@@ -19,12 +19,16 @@
 import net.minecraft.class_9779;
 
 /**
- * Holds the four HUD modules in a fixed order. That order sets draw order and which module wins a
- * hit test where boxes overlap.
+ * Holds the four HUD modules. Registration order is fixed and is what getModules() returns. A
+ * separate draw order starts out the same but can be changed at runtime, for example when the
+ * editor raises the module being dragged. Modules later in the draw order are drawn on top and
+ * win a hit test where boxes overlap.
  */
 public class HudRenderer {
     private final ModConfig config;
     private final List<HudModule> modules;
+    private final List<HudModule> drawOrder;
+    private final List<HudModule> drawOrderView;
 
     private final TargetDistanceHud targetDistanceHud;
     private final LastHitHud lastHitHud;
@@ -45,8 +49,12 @@
         moduleList.add(hitByHud);
         moduleList.add(opponentTrackerHud);
 
-        // Read-only so getModules() callers cannot change the render or hit-test order.
+        // Read-only so getModules() callers cannot change the registration order.
         this.modules = Collections.unmodifiableList(moduleList);
+
+        // Mutable copy that only this class reorders; callers get a read-only live view of it.
+        this.drawOrder = new ArrayList<>(moduleList);
+        this.drawOrderView = Collections.unmodifiableList(drawOrder);
     }
 
     public void render(class_332 drawContext, class_9779 tickCounter) {
@@ -61,7 +69,8 @@
             return;
         }
 
-        for (HudModule module : modules) {
+        // Paint back to front so modules later in the draw order cover earlier ones.
+        for (HudModule module : drawOrder) {
             // Each module is isolated so one that throws does not stop the rest. The error is
             // logged on every frame it fails.
             try {
@@ -74,6 +83,41 @@
 
     public List<HudModule> getModules() {
         return modules;
+    }
+
+    /**
+     * Modules from bottom to top as they are currently drawn. Read-only live view.
+     */
+    public List<HudModule> getDrawOrder() {
+        return drawOrderView;
+    }
+
+    /**
+     * Moves the module to the top of the draw order so it is drawn last and wins overlapping hit
+     * tests. Returns false when the module does not belong to this renderer.
+     */
+    public boolean bringToFront(HudModule module) {
+        if (!drawOrder.remove(module)) return false;
+        drawOrder.add(module);
+        return true;
+    }
+
+    /**
+     * Moves the module to the bottom of the draw order. Returns false when the module does not
+     * belong to this renderer.
+     */
+    public boolean sendToBack(HudModule module) {
+        if (!drawOrder.remove(module)) return false;
+        drawOrder.add(0, module);
+        return true;
+    }
+
+    /**
+     * Restores the registration order as the draw order.
+     */
+    public void resetDrawOrder() {
+        drawOrder.clear();
+        drawOrder.addAll(modules);
     }
 
     public TargetDistanceHud getTargetDistanceHud() {
@@ -105,10 +149,11 @@
     }
 
     /**
-     * First visible module in list order whose last bounds contain the point; null if none.
+     * Topmost visible module in draw order whose last bounds contain the point; null if none.
      */
     public HudModule getModuleAt(double mouseX, double mouseY) {
-        for (HudModule module : modules) {
+        for (int i = drawOrder.size() - 1; i >= 0; i--) {
+            HudModule module = drawOrder.get(i);
             if (module.isVisible() && module.isMouseOver(mouseX, mouseY)) {
                 return module;
             }
